Conditions in a Selection can only be strung together flat. A caller who wants "A and either B or C" gets text that SQL reads as "A and B, or C", so the query can match rows that fail A. An IN list has a related problem, because it cannot properly follow a condition that is already there. Callers need a way to put a set of conditions, including an IN list, into a larger selection as one parenthesised unit, joined with either AND or OR. Its bound values must stay in the right order. A set with no conditions should contribute nothing, and existing calls must produce the same text as today.

The class builds one flat string. Both addCondition and addCustomCondition write " AND " when mIsNotFirst is set, and addOrCondition writes " OR " under the same test. None of them writes a parenthesis around what it joins, and the comment on addOrCondition says so: when it is mixed with AND conditions, SQL gives AND the higher precedence. The limitation is known and written down, but a caller gets no way around it.

The concrete failure is easy to show. Let A, B and C stand for the text of three conditions. Adding A, then B with addCondition, then C with addOrCondition gives "A AND B OR C". SQL evaluates that as "(A AND B) OR C", so a row that satisfies only C comes back even though A was meant to hold for every row. Changing the order does not help: B, then C with OR, then A with AND gives "B OR C AND A", where a row that satisfies only B gets through.

The IN-list methods have a related gap. The comment in addInCondition says the opening is written only while the builder is empty, so the list has to start the selection. multiplyEquals has its own version of this: its comment says no AND is written before it. If A is already in the builder and multiplyEquals runs with field "id" and two values, the result is A followed immediately by "id IN (? ,?)", with no joiner between them.

Both gaps come from the same missing operation, which is taking a finished set of conditions and placing it inside another as one unit. Selection already describes such a set completely, because it holds the text and the values that go with it. So I let one Selection accept another. addGroup joins it with AND, addOrGroup joins it with OR, and both wrap its text in parentheses.

The obvious alternative is a pair of open and close calls on the same builder. I decide against it because it adds state that every condition method has to respect. The first condition after an opening parenthesis must not get a joiner, an opened but unused group would leave "()" behind, and a forgotten close would give unbalanced SQL. It would not help the IN list either, since the builder would no longer be empty once the parenthesis is in it. A nested Selection starts with an empty builder, and that is exactly what the IN list needs.

Another option is to have addOrCondition add parentheses by itself. That would change the text for callers that exist now: MyUserProductsAdapter and ProductDatabaseHelper both call addOrCondition. It would also have to guess how far back the group reaches. The caller knows which conditions belong together, so the caller should say so, and the flat behaviour stays as it is.

With the new methods, the first example becomes a Selection holding "B OR C", passed to addGroup on a Selection that holds A. The result is "A AND (B OR C)", and a row that satisfies only C no longer matches. For the IN list, a separate Selection on which multiplyEquals is called with "id" and two values holds "id IN (? ,?)", and adding it after A gives "A AND (id IN (? ,?))". The joiner comes from the outer Selection, so it no longer matters that multiplyEquals does not write one.

Bound values need as much care as the text, because the placeholders are positional. appendGroup writes the group's text at the end of the builder and adds the group's values to the end of mSelectionArgs in the same call. If A binds "x" and the group binds "y" and "z", the list is "x", "y", "z", which is the order the placeholders appear in. I copy the stored objects directly from the other instance's list and do not go through selectionArgs(), so they remain the values the group was given.

An empty group must not produce "()". appendGroup asks the group for selection(), which returns null while mIsNotFirst is false, and in that case it returns before writing anything. No joiner is left dangling, and mIsNotFirst on the receiver does not change. A caller can therefore build an optional filter, possibly add nothing to it, and pass it along without checking first.

That rule has one consequence worth stating. The comment on multiplyEquals says an empty collection leaves mIsNotFirst unchanged, so a group made only from an empty collection also reports null and is skipped. The outer conditions then apply without any restriction on ids. This matches what such a Selection reports when used alone, so I keep the two consistent and note it in the comment on multiplyEquals, where a caller who passes a possibly empty collection will look.

Parentheses go around the group only, never around what the receiver already holds. If the receiver holds "A OR B" and a group with C is added, the text is "A OR B AND (C)", and precedence applies to the left side again. Wrapping the left side automatically would be surprising in a builder that otherwise only appends. The answer is to add both halves as groups to a fresh Selection, which gives "(A OR B) AND (C)". I put this in the comment on addGroup.

The group is copied at the moment it is added. Conditions put on it afterwards do not reach the outer Selection, because only the string and the values at that point are taken. For the same reason an IN list built with addInCondition has to be closed with closeInCondition before it is handed over, otherwise the parentheses in the combined text do not balance. The comments on addGroup and addInCondition both cover this.

The group methods would be another copy of the mIsNotFirst test before a joiner, which already stands in three places. I move it into a small private method, appendJoiner, that takes the joiner text, and let the three existing methods use it. The condition and the strings " AND " and " OR " are the same as before, so the existing calls write the same characters. Nothing public is renamed or given a new signature, so callers such as ProductCursorFunction and OrderDao need no change.

Tests should pin the exact text and the order of the values. The useful cases are an OR group after an AND condition, a group as the very first condition, a group joined with addOrGroup, and a group inside a group. An empty group should leave both an empty and a filled receiver unchanged. An IN list from multiplyEquals and one from the init, add and close calls should each be added after another condition. One more test should mix addCondition, addCustomCondition and addOrCondition without groups, to confirm that the flat output is still the same.

@@ -5,7 +5,8 @@
  * addOrCondition, and any bound value is added to the list in the order its text appears. A null
  * value writes an IS NULL test and binds nothing. The IN-list path needs initInCondition first,
  * then addInCondition for each value, then closeInCondition. selection() and selectionArgs()
- * return null until a condition has set mIsNotFirst.
+ * return null until a condition has set mIsNotFirst. A whole Selection can be placed inside another
+ * one as a single parenthesised condition, joined with AND by addGroup or with OR by addOrGroup.
  */
 package com.selmetec.youla.database;
 
@@ -44,9 +45,7 @@
 
     public Selection addCondition(String table, String field, OPERATOR operator,
                                   String value) {
-        if (mIsNotFirst) {
-            mSelectionBuilder.append(" AND ");
-        }
+        appendJoiner(" AND ");
 
         if (table != null) {
             mSelectionBuilder.append(table).append(".");
@@ -88,9 +87,7 @@
     }
 
     public Selection addCustomCondition(String table, String field, String condition) {
-        if (mIsNotFirst) {
-            mSelectionBuilder.append(" AND ");
-        }
+        appendJoiner(" AND ");
         if (table != null) {
             mSelectionBuilder.append(table).append(".");
         }
@@ -102,12 +99,11 @@
 
     /**
      * Works like addCondition but joins with OR and takes no table. No parentheses are added, so
-     * when mixed with AND conditions, SQL gives AND the higher precedence.
+     * when mixed with AND conditions, SQL gives AND the higher precedence. To keep OR conditions
+     * together, build them in their own Selection and add that with addGroup.
      */
     public Selection addOrCondition(String field, OPERATOR operator, String value) {
-        if (mIsNotFirst) {
-            mSelectionBuilder.append(" OR ");
-        }
+        appendJoiner(" OR ");
 
         mSelectionBuilder.append(field);
 
@@ -126,6 +122,54 @@
         return this;
     }
 
+    /**
+     * Adds all conditions of another Selection as one parenthesised condition, joined with AND.
+     * For example, when this one holds condition A and the group holds "B OR C", the result is
+     * "A AND (B OR C)". The group's bound values follow the ones already here.
+     *
+     * The group is copied as it stands now, so conditions added to it later have no effect here,
+     * and an IN list in it has to be closed first. A group without conditions adds nothing.
+     *
+     * Only the group gets parentheses. If this Selection already holds OR conditions, add them as
+     * a group of their own too, to get "(A OR B) AND (C OR D)".
+     */
+    public Selection addGroup(Selection group) {
+        return appendGroup(" AND ", group);
+    }
+
+    /**
+     * Works like addGroup but joins with OR, which gives for example "A OR (B AND C)".
+     */
+    public Selection addOrGroup(Selection group) {
+        return appendGroup(" OR ", group);
+    }
+
+    private Selection appendGroup(String joiner, Selection group) {
+        String groupText = group.selection();
+        // Nothing is written for a group without conditions, since "()" or a joiner with nothing
+        // after it would not be valid SQL.
+        if (groupText == null) {
+            return this;
+        }
+
+        appendJoiner(joiner);
+        mSelectionBuilder.append("(").append(groupText).append(")");
+        // The text goes to the end of the builder, so its values go to the end of the list.
+        mSelectionArgs.addAll(group.mSelectionArgs);
+
+        mIsNotFirst = true;
+        return this;
+    }
+
+    /**
+     * Writes the joiner unless the next condition is the first one.
+     */
+    private void appendJoiner(String joiner) {
+        if (mIsNotFirst) {
+            mSelectionBuilder.append(joiner);
+        }
+    }
+
     public String selection() {
         return mIsNotFirst ? mSelectionBuilder.toString() : null;
     }
@@ -150,7 +194,8 @@
         }
         // The opening "field op ( ?" is written only while the builder is empty, so the IN list
         // has to start the selection. Three values followed by closeInCondition give "( ?  ,?  ,?
-        // )" after the field and operator.
+        // )" after the field and operator. To put a list after other conditions, build and close it
+        // in its own Selection and pass that to addGroup or addOrGroup.
         if (mSelectionBuilder.length() == 0) {
             mSelectionBuilder.append(inConditionField)
                     .append(inConditionOperator)
@@ -193,7 +238,9 @@
     /**
      * Writes one placeholder per element, so values {1, 2, 3} give "field IN (? ,? ,?)" with
      * arguments "1", "2" and "3". No AND is written before it, and an empty collection leaves
-     * mIsNotFirst unchanged.
+     * mIsNotFirst unchanged. To put the list after other conditions, call this on its own Selection
+     * and pass that to addGroup or addOrGroup. With an empty collection such a group counts as
+     * having no conditions and is left out, so it restricts nothing.
      */
     public Selection multiplyEquals(String field, Collection values) {
         mSelectionBuilder.append(field).append(" IN (");
